The card editor forgets everything the user has made as soon as its view is rebuilt. Going to another screen and coming back, or rotating the device, leaves the cake without the photo, the sticker and the added texts, and the sticker button offers to add again. People lose their work right after saving a card they wanted to adjust. The same card should come back: photo, sticker with the matching button label, and every text, each moved, scaled and turned as it was left. A newly opened card must still start empty. Surviving process death is not required.

The editor treats its views as the only record of the card. The camera callback calls setImageURI on b.galleryImageView, the gallery callback does the same with the returned uri, and addImageBetweenFrame sets a bitmap there. A picked sticker goes into the sticker view through Util.setImage, and the OK button of the text dialog passes a Triple straight to Util.addStringToView. None of these places stores what it has just shown.

That is a problem because a fragment outlives its view. When a fragment goes onto the back stack, the framework destroys its view and calls onCreateView again on return. On rotation the fragment itself is normally recreated too. onCreateView wires the buttons and returns b.root, and nothing between the last listener and the return puts earlier content back.

Take a user who picks a gallery photo, picks a sticker, drags it to translationX 240 and translationY 80 at scale 1.5, and adds the text "Happy Birthday". Under the present lines, leaving and returning gives an empty photo view, no sticker, no text and a button that probably has its layout label again. With the new lines the photo is loaded again, the sticker reappears at 240 and 80 with scale 1.5, the button carries the remove label, and "Happy Birthday" is back where it was.

The content needs an owner that lives as long as the card does. Plain fields on the fragment would cover the back stack, but not rotation. A ViewModel scoped to the fragment covers both, and the file already uses ViewModelProvider, so CardDraft needs only one new import. It also gives the right ending: when the card is left for good, the ViewModel is cleared, and another cake opened in a new fragment gets its own empty CardDraft.

The scope has to be the fragment and not the activity. With an activity-wide draft, a second cake would open with the photo and texts of the first, which is wrong for an editor that opens one card at a time.

Saving into the instance state Bundle is the other obvious candidate, and it would also survive process death. It fits this content badly, though. A Typeface cannot be put into a Bundle, addImageBetweenFrame may receive a large bitmap, and a sticker is whatever element the image list holds. The task does not ask for process death, so I keep the draft in memory and leave that limit in place.

The photo arrives as a Uri or as a Bitmap, and the sticker as an element that Util.setImage accepts. Instead of one nullable field for each form, the draft keeps a loader, a function that takes an ImageView and fills it. showPhoto and showSticker record the loader and run it at once, so the first display and the later restoration go through the same code. The camera loader still sets null before the Uri, because every capture reuses the same Uri and ImageView would otherwise ignore it.

These loaders live longer than the fragment instance, so they must not capture it. imageUri is a fragment property, and reading it inside the loader would hold the old fragment and its views after a rotation. The camera callback therefore copies it into the local captured first. The gallery uri, the bitmap parameter and currentImage are already local values, so their loaders hold nothing more than the content.

Content alone is not enough, because the user positions things by hand. Placement reads translation, scale, rotation and pivot from a view and can apply them to another one. The pivot belongs there because a scaled or turned view lands somewhere else if the same scale is applied around a different point. I assume that MultiTouchListener moves views through these standard properties, which is probably so but worth checking on a device.

The placements are read in onDestroyView, the last moment at which the old views are still at hand. By then the framework has usually detached the view, and isLaidOut turns false on detach, so it would reject perfectly good values. I test width instead, which keeps its value. A view that was never measured has width 0, and then the earlier placement stays, so two rebuilds in quick succession do not overwrite a good position with an unmeasured one.

Texts need one more step, because the view is created inside Util.addStringToView and I do not want to rely on what that function returns. showText compares the children of b.card before and after the call and treats the new child as the view of that text. If no direct child appears, the text itself is still added again, only without its placement. The restored texts go on in the order in which they were added, so their stacking relative to each other is kept.

Removing the sticker has to clear the draft as well. Otherwise a user who taps the remove label and then rotates would see the sticker return. Its placement is kept, which matches what happens on screen today: removal only clears the drawable, so the next sticker appears where the last one stood.

Some limits remain. Translations are pixels, so if the card has a different size after a rotation, items keep their pixel offsets and not their relative position. A photo whose source has been deleted in the meantime comes back empty. A camera photo is read again from the file behind imageUri, so it shows whatever that file holds at that moment. None of these is worse than losing the whole card.

A test should add a photo, a sticker and two texts, set a translation and a scale on the sticker and on one text, recreate the host, and check the drawable, the label, the order of the texts and the placements. A second case should navigate away and back without recreating the activity. Two more are worth pinning down: a removed sticker stays gone after recreation, and a second recreation straight after the first adds no duplicate texts and loses no position. A last one should open another cake and find an empty card.

@@ -32,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -103,10 +104,14 @@
             ActivityResultContracts.TakePicture()
         ) { isPictureTaken ->
             if (!isPictureTaken) return@registerForActivityResult
-            // ImageView ignores setImageURI when the URI is unchanged, and every capture reuses
-            // the same URI, so clearing it first forces the new photo to load.
-            b.galleryImageView.setImageURI(null)
-            b.galleryImageView.setImageURI(imageUri) // set the URI with image data
+            // Copied to a local so that the loader kept in the draft does not hold this fragment.
+            val captured = imageUri
+            showPhoto { view ->
+                // ImageView ignores setImageURI when the URI is unchanged, and every capture
+                // reuses the same URI, so clearing it first forces the new photo to load.
+                view.setImageURI(null)
+                view.setImageURI(captured) // set the URI with image data
+            }
         }
     var img = ""
     /**
@@ -116,8 +121,61 @@
         registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri ->
-            if (uri != null) b.galleryImageView.setImageURI(uri) // Handle the returned Uri
-        }
+            if (uri != null) showPhoto { view -> view.setImageURI(uri) } // Handle the returned Uri
+        }
+
+    /**
+     * What the user has put on the card, kept apart from the views so that a rebuilt view can show
+     * it again. It outlives the fragment instance on rotation, so the loaders must capture only
+     * the content they show, never the fragment or a view.
+     */
+    class CardDraft : ViewModel() {
+        var photo: ((ImageView) -> Unit)? = null
+        var photoPlacement: Placement? = null
+        var sticker: ((ImageView) -> Unit)? = null
+        var stickerPlacement: Placement? = null
+        val texts = mutableListOf<CardText>()
+    }
+
+    /**
+     * One added text; placement stays null until the view showing it is destroyed.
+     */
+    class CardText(val content: Triple<String, Int, Typeface>) {
+        var placement: Placement? = null
+    }
+
+    /**
+     * Copies how a view is moved, scaled and turned at the moment of construction. The pivot is
+     * included because scale and rotation depend on it.
+     */
+    class Placement(view: View) {
+        private val pivotX = view.pivotX
+        private val pivotY = view.pivotY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+
+        fun applyTo(view: View) {
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
+
+    /**
+     * Scoped to this fragment, so every opened card has its own draft.
+     */
+    private val draft by lazy { ViewModelProvider(this)[CardDraft::class.java] }
+    /**
+     * The views currently showing the draft's texts; emptied when the view is destroyed.
+     */
+    private val textViews = mutableMapOf<CardText, View>()
     private var addtextbinding: AddtextDialogLayBinding? = null
 
     /**
@@ -155,6 +213,67 @@
         val appCompatActivityLoad = activity as AppCompatActivity?
         val ab = appCompatActivityLoad!!.supportActionBar
         ab!!.show()
+    }
+
+    /**
+     * The last point where the old views can be read, so their placements go into the draft here.
+     */
+    override fun onDestroyView() {
+        draft.photoPlacement = placementOf(b.galleryImageView) ?: draft.photoPlacement
+        draft.stickerPlacement = placementOf(sticker) ?: draft.stickerPlacement
+        textViews.forEach { (text, view) ->
+            text.placement = placementOf(view) ?: text.placement
+        }
+        textViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Null for a view that was never measured. Width is tested because isLaidOut is already false
+     * once the view is detached.
+     */
+    private fun placementOf(view: View): Placement? =
+        if (view.width > 0) Placement(view) else null
+
+    private fun showPhoto(load: (ImageView) -> Unit) {
+        draft.photo = load
+        load(b.galleryImageView)
+    }
+
+    /**
+     * Also switches the button to the remove label, which is how the screen knows that a sticker
+     * is shown.
+     */
+    private fun showSticker(load: (ImageView) -> Unit) {
+        draft.sticker = load
+        load(sticker)
+        b.addStickers.text = getString(R.string.remove_stickers_btn_ttl)
+    }
+
+    /**
+     * Util creates the text's view itself, so the view is found as the child that b.card gained.
+     */
+    private fun showText(text: CardText) {
+        val before = cardViews()
+        Util.addStringToView(b.card, requireContext(), text.content)
+        cardViews().firstOrNull { it !in before }?.let { view ->
+            text.placement?.applyTo(view)
+            textViews[text] = view
+        }
+    }
+
+    private fun cardViews(): List<View> =
+        (0 until b.card.childCount).map { b.card.getChildAt(it) }
+
+    /**
+     * Puts the draft onto freshly created views; does nothing for a newly opened card.
+     */
+    private fun restoreDraft() {
+        draft.photo?.let { showPhoto(it) }
+        draft.photoPlacement?.applyTo(b.galleryImageView)
+        draft.sticker?.let { showSticker(it) }
+        draft.stickerPlacement?.applyTo(sticker)
+        draft.texts.forEach { showText(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +328,7 @@
             ) {
                 b.addStickers.text = getString(R.string.add_stickers_btn_ttl)
                 sticker.setImageDrawable(null)
+                draft.sticker = null
             } else {
                 requireContext().showStickersDialog(true)
             }
@@ -217,6 +337,8 @@
         b.download.setOnClickListener {
             download()
         }
+
+        restoreDraft()
         return b.root
     }
 
@@ -298,7 +420,9 @@
         addtextbinding?.addokbtn?.setOnClickListener {
             // Empty input is not filtered, so an empty string is still added.
             var text = addtextbinding!!.textid.text.toString()
-            Util.addStringToView(b.card, requireContext(), Triple(text, texteditcolor, fontdata))
+            val added = CardText(Triple(text, texteditcolor, fontdata))
+            draft.texts.add(added)
+            showText(added)
             addtextdialog?.dismiss()
         }
         addtextdialog?.show()
@@ -416,7 +540,7 @@
      * the previous one.
      */
     fun addImageBetweenFrame(context: Context, bitmap: Bitmap?){
-        b.galleryImageView.setImageBitmap(bitmap)
+        showPhoto { view -> view.setImageBitmap(bitmap) }
         b.galleryImageView.setOnTouchListener(MultiTouchListener())
     }
 
@@ -497,8 +621,7 @@
             val recyclerViewClickListener = object : StickersAdapter.RecyclerViewClickListener {
                 override fun onClick(view: View, position: Int) {
                     val currentImage = it!![position]
-                    Util.setImage(sticker, currentImage)
-                    b.addStickers.text = getString(R.string.remove_stickers_btn_ttl)
+                    showSticker { target -> Util.setImage(target, currentImage) }
                     dialog.dismiss()
                 }
             }
